When a map screen asks for a camera position before the map has finished loading, the request is silently dropped and the map opens at the default location instead. Screens built on BaseMapFragment need to be able to ask at any time and have the map open at the position asked for last, with its zoom. A waiting request should also survive recreation of the fragment and of its view, and a map whose view is gone should no longer be handed out or moved. Screens that ask for nothing early should still open at the default location.

moveCamera builds a CameraPosition and then calls animateCamera through a safe call on map. While map is null, that call does nothing, and the comment above it says so. Nothing records the target or the zoom, so the caller gets no sign that the request was lost. When onMapReady runs later, it always calls moveCamera(getDefaultLocation()), so the screen settles somewhere the caller did not choose.

The timing makes this easy to hit. onViewCreated only starts the load with getMapAsync, and the map arrives in a later callback. Any subclass that moves the camera during view setup, or from a result that comes back faster than the map, falls into that gap. PickupRetailersMapFragment overrides onViewCreated and calls moveCamera with a location, so it is probably exposed to this, depending on when that location arrives.

Take moveCamera(LatLng(40.0, -3.0), 15.0f) called before the map is ready. Today the position is built and discarded, and onMapReady then animates to the default location at mapZoom, which is 12.0f. With the new behaviour the position is kept in pendingCameraPosition, and onMapReady animates to 40.0, -3.0 at zoom 15.0f. If no request comes early, pendingCameraPosition is null, and onMapReady still goes to getDefaultLocation() at 12.0f.

I could leave the problem to subclasses and have each one check getMap() and repeat its request from onMapReady. That spreads the same bookkeeping over every map screen, although the base class already owns both the map and the moment it becomes available. Keeping the request here also leaves the signature of moveCamera alone, so existing calls compile as they are and simply start to work earlier.

I store a CameraPosition and not a CameraUpdate. CameraUpdateFactory depends on the Maps SDK being initialised, which is not certain before the map is ready, whereas CameraPosition is a plain value. It already carries both target and zoom, and it is Parcelable, so it can go into a Bundle. The update is then created in one small helper, animateCamera, which is only called with a real GoogleMap.

Only the last early request is worth keeping. If two calls arrive while the map loads, the first one is outdated by the time anything can be drawn, so overwriting it is right and a queue would only cause extra animation. onMapReady clears the field before it animates, so a request is used once and cannot come back when a later map is created. A call made after the map is set takes the direct path, which means a subclass that moves the camera after super.onMapReady still has the last word.

The map reference also has to follow the life of the view. onViewCreated creates a new SupportMapFragment each time, but map keeps pointing at the previous GoogleMap until the next onMapReady. A move requested in that window would go to the old map and be lost, even with a pending field in place. Setting map to null in onDestroyView closes the window. The visible effect is that getMap() returns null from then until the next map is ready. PickupRetailersMapFragment reaches the map through getMap()?., so it copes with that.

Recreation of the whole fragment is the remaining gap, for example a rotation while the map is still loading. The new instance starts with an empty field, so onSaveInstanceState writes the waiting position and onViewCreated reads it back. I restore it only when nothing is pending, so a newer request held by the same instance is not replaced by an older saved one. A request made by a subclass after super.onViewCreated overwrites the restored value, which is the right order. Once a map has taken the request, nothing is written.

I deliberately do not save where the user has panned to. That is a different behaviour, and it would compete with screens that choose their own position when they open. The gesture settings in onMapReady keep their order too: all gestures are enabled before the camera moves, and the zoom gesture setting is applied after it. The file's opening comment does need updating, because it says that the camera goes to a default location and that getMap is null only until onMapReady has run.

A test should request a position with a zoom other than 12.0f before onMapReady and check that the map receives exactly that target and zoom, and no move to the default location. Further cases should cover two early requests where the second wins, no early request where the default is used, and a second onMapReady that does not replay a request already used. For the lifecycle, a test should check that getMap() is null after onDestroyView, that a request made then reaches the next map, and that a waiting request passes through the saved state into a new instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that puts a SupportMapFragment into the container a subclass supplies. Once
- * the map is ready it stores it, enables gestures and zoom controls, and animates the camera to a
- * default location. Subclasses give the container through getMapLayout and may override
- * getDisableZoom. getMap returns null until onMapReady has run.
+ * the map is ready it stores it, enables gestures and zoom controls, and animates the camera to the
+ * position last requested through moveCamera while there was no map, or else to a default location.
+ * Subclasses give the container through getMapLayout and may override getDisableZoom. getMap returns
+ * null until onMapReady has run, and again once the view is destroyed.
  */
 package com.ixtatro.shoppercore.application
 
@@ -26,7 +27,14 @@
 
     private val mapZoom = 12.0f
 
+    private val pendingCameraKey = "pending_camera_position"
+
     private var map: GoogleMap? = null
+
+    /**
+     * Last camera position requested while there was no map, or null if none is waiting.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
 
     /**
      * Indicates whether zoom gestures are disabled on the map.
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Animates the camera to the given location. It can be called before the map is ready: the
+     * last position requested by then is where the map opens, instead of the default location.
+     */
     protected fun moveCamera(latLng: LatLng, zoom: Float = mapZoom) {
         val cameraPosition = CameraPosition.builder()
             .target(latLng)
@@ -61,8 +73,17 @@
             .bearing(0.0f)
             .tilt(0.0f)
             .build()
-        // If onMapReady has not run yet, map is null and the camera move is silently dropped.
-        map?.animateCamera(
+        val currentMap = map
+        if (currentMap != null) {
+            animateCamera(currentMap, cameraPosition)
+        } else {
+            // There is no map to move yet, so onMapReady applies this position later.
+            pendingCameraPosition = cameraPosition
+        }
+    }
+
+    private fun animateCamera(googleMap: GoogleMap, cameraPosition: CameraPosition) {
+        googleMap.animateCamera(
             CameraUpdateFactory
                 .newCameraPosition(cameraPosition), null
         )
@@ -70,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request still held by this instance is newer than the saved one.
+        if (pendingCameraPosition == null) {
+            pendingCameraPosition = savedInstanceState?.getParcelable(pendingCameraKey)
+        }
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager
             .beginTransaction()
@@ -80,11 +105,28 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraPosition?.let { outState.putParcelable(pendingCameraKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new map, so camera moves must wait for it instead of using this one.
+        map = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map?.uiSettings?.setAllGesturesEnabled(true)
         map?.uiSettings?.isZoomControlsEnabled = true
-        moveCamera(getDefaultLocation())
+        val requestedPosition = pendingCameraPosition
+        pendingCameraPosition = null
+        if (requestedPosition != null) {
+            animateCamera(googleMap, requestedPosition)
+        } else {
+            moveCamera(getDefaultLocation())
+        }
         // This runs after all gestures are enabled, so it overrides that setting for zoom gestures
         // only.
         map?.uiSettings?.isZoomGesturesEnabled = !getDisableZoom()
